While a file downloads, a progress message goes to the caller's Handler after every 1 KB chunk. A 20 MB package means about twenty thousand messages, most of them repeating the same percentage, and the UI thread has to handle each one. Callers should be able to ask for progress only when the percentage has moved on by a chosen amount. Callers that set nothing should keep today's behaviour.

Inside the copy loop of writeToSDFromInput, each successful read adds readLen to curSize. A new Message with what set to UPDATEBANNAR_DOWNLOAD and arg1 set to the computed percentage then goes to mHandler, whatever that percentage is. Nothing remembers what was last reported. A 1024000-byte download reads 1000 chunks and sends 1000 messages, and ten chunks in a row report the same integer percent. When the server sends no length, mTotleSize is -1, so every one of those messages carries 0. The three callers pass their own Handler, probably to redraw a banner, and they pay for all of this on their main thread.

I don't want to change the default. Existing callers get a message per chunk today and may rely on it. So the new setting starts at 0, and 0 means "every chunk", exactly as now. A caller that sets a positive step gets a message only when the percentage has risen by at least that many points since the last one it received. A negative step is clamped to 0. I prefer an instance setter to a new parameter on download. The three call sites then compile unchanged, and the setting belongs to the HttpDownload object, which each caller creates fresh anyway. A fixed "send only on change" rule would be simpler. But it silently alters the default message stream, and it still cannot give a coarser cadence like every 5 percent.

In the loop I compute the percentage once into a local. The existing long multiply and its comment stay with that computation. The first chunk is always reported, which I track with lastReported starting at -1, so the caller still learns the transfer has begun. After that, when a step is set and percent minus lastReported is below it, the iteration skips straight to the next read. The write to outputStream happens before the check, so skipping only drops the message and never drops data. When the length is unknown, every percent is 0. With a step set, the caller gets one 0 and then the final 100, instead of a long run of zeros. The final 100 after the flush is outside the loop and unaffected. The class header comment says a message goes out after each chunk, so it needs to mention the step.

Take the 1024000-byte example. At chunk k the percentage is k*1024*100/1024000, which is k/10 rounded down. Today that gives 1000 loop messages plus the final 100. With a step of 5, the first chunk reports 0. The next messages come at chunks 50, 100, and so on up to chunk 1000, which reports 100. That makes 21 loop messages plus the final 100. With a step of 0, the result is identical to today's 1000 messages.

A test should feed a fixed-length stream with a stub Handler. It should check that with no step every chunk is reported. With a step set, it should check that reported arg1 values rise by at least the step, that the first is 0, and that the last is 100. A stream with no length and a step set should yield exactly a 0 and a 100.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file and reports progress as percentages through a caller's
  * Handler. download stores the handler, opens the stream with getInputStreamFromUrl (which records
  * the content length in mTotleSize), then writeToSDFromInput copies it in 1 KB chunks, sending a
- * progress message after each chunk and a final 100 once the copy is flushed. writeToSDFromInput
+ * progress message after each chunk (or, once setProgressStep is given a positive step, only when
+ * the percentage has advanced by that step) and a final 100 once the copy is flushed. writeToSDFromInput
  * expects download to have set mHandler first. download returns 0 on success and -1 if the stream
  * cannot be opened or the copy fails.
  */
@@ -41,6 +42,18 @@
 	 */
 	private static int UPDATEBANNAR_DOWNLOAD = 7;
 	private Handler mHandler;
+	/**
+	 * Minimum percentage advance between two progress messages; 0 sends one for every chunk.
+	 */
+	private int mProgressStep = 0;
+	
+	/**
+	 * Limits chunk progress messages to those that advance the percentage by at least step
+	 * points since the last one sent. 0 or a negative value reports every chunk.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 0 ? 0 : step;
+	}
 	
 	public int download(Context context,String addr,Handler BannerHandler){
 		int error  = 0;
@@ -92,6 +105,7 @@
 			outputStream = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int curSize = 0;
+			int lastReported = -1;
 			while (true) {
 				int readLen = inputStream.read(buffer);
 				if (readLen == -1) {
@@ -99,11 +113,17 @@
 				}
 				curSize += readLen;
 				outputStream.write(buffer, 0, readLen);
+				// The long multiply keeps curSize * 100 from overflowing int on files over about
+				// 21 MB; for example 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+				int percent = mTotleSize > 0 ? (int) (curSize * 100L / mTotleSize) : 0;
+				// The first chunk is always reported; later ones only once the step is reached.
+				if (mProgressStep > 0 && lastReported >= 0 && percent - lastReported < mProgressStep) {
+					continue;
+				}
+				lastReported = percent;
 				Message msg = new Message();
 				msg.what = UPDATEBANNAR_DOWNLOAD;
-				// The long multiply keeps curSize * 100 from overflowing int on files over about
-				// 21 MB; for example 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-				msg.arg1 = mTotleSize > 0 ? (int) (curSize * 100L / mTotleSize) : 0;
+				msg.arg1 = percent;
 				mHandler.sendMessage(msg);
 			}
 
